A tap on a school banner always goes to the built-in destination for its link type, and the screen hosting the carousel has no say. Let the host learn which banner was tapped and optionally handle it itself; hosts that don't ask keep today's behaviour.

Today the tap handler looks up banners.get(pos), checks it for null and goes straight to performBannerClick. That method is private and picks the destination from linkType, so the carousel decides alone. A host that wants to count taps, or to treat one kind of banner differently on its own screen, has nowhere to attach. The only input it has is the list it passes in.

I want a small listener on the view, asked after the null check and before the built-in routing. It receives the banner and its position, and returns a boolean: true means the host has dealt with the tap, false means the usual routing goes ahead. Making performBannerClick overridable would force a subclass on a host that only wants to observe. A listener without a result could observe but never take over, so the built-in screen would still open on top of whatever the host does. Exposing the pager's own click listener is worse, because setData installs its own one and would overwrite it.

Take a tap on position 2 holding a banner of linkType 6. At present it only shows a toast. With a listener returning true for it, the host gets that banner and 2, and no toast follows. With a listener returning false, the host is told and the toast still appears. For linkType 12 and no listener, the web page activity opens as it does now. The school home screen only calls setData with its result's banners, so nothing changes there.

The listener field is read at the moment of the tap, so it can be set before or after setData, and passing null goes back to plain routing. A null banner still ends in silence, and the host is not called for it, which lets the parameter be non-null. The class comment says performBannerClick simply follows the lookup, so it has to mention the new first step. A test should pin down three cases: no listener, one returning false and one returning true, with the position matching the tapped entry.

@@ -2,8 +2,9 @@
  * A banner carousel that inflates a layout holding an auto-scrolling pager and a dot indicator,
  * sizes the pager once from the screen width, and in setData feeds the pager one image per banner.
  * A tap on page pos looks up banners.get(pos) in the list given to setData. This works because
- * convert keeps the same order and count. performBannerClick then routes by linkType to a detail
- * screen, a web page or a toast.
+ * convert keeps the same order and count. An optional OnBannerClickListener sees the tap first; if it
+ * does not consume it, performBannerClick routes by linkType to a detail screen, a web page or a
+ * toast.
  */
 package com.evneren.gugu.module.school.home.view;
 
@@ -39,6 +40,7 @@
 public class SchoolBannerView extends FrameLayout {
     private AutoHomeScrollViewPager vnFLVPNews;
     private SmallDotView vnRLRGPointer;
+    private OnBannerClickListener onBannerClickListener;
 
     public SchoolBannerView(@NonNull Context context) {
         this(context, null);
@@ -83,10 +85,24 @@
                 // feedback.
                 final Banner banner = banners.get(pos);
                 if(banner != null) {
+                    // Read at tap time, so the listener may be set before or after setData.
+                    if(onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, pos)) {
+                        return;
+                    }
                     SchoolBannerView.this.performBannerClick(v.getContext(), banner);
                 }
             }
         });
+    }
+
+    // Pass null to go back to the built-in routing only.
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        // Return true when the tap is fully handled, false to let the view route it by linkType.
+        boolean onBannerClick(@NonNull Banner banner, int position);
     }
 
     private void performBannerClick(Context context, Banner banner) {
